The settings menu tests only look at the menu right after a sub-screen hands its result back. A label copied from that result passes even if nothing usable was stored for the next visit. The tests should also close Settings, open it again and expect the saved values there; for V point, the day is enough. Nothing covers a user who opens the phone, name, terms, e-mail or V point screen and leaves without saving. In that case the menu, a newly opened menu and the stored data should all stay as they were.

The tests share one shape. They open a sub-screen from the settings menu, do something there, pass its result back through back, and read a label from the same SettingMenuActivity instance. That instance has just received the result code and intent. So a matching label shows that the menu reacted to the hand-over, but not that the value would be there for someone who opens Settings tomorrow.

The e-mail test shows the gap most clearly. Its ending passes the mail screen's result to the menu and then compares the label with hanako@example.com plus the not-authorized text. Suppose the menu copies the address out of the result intent while the address never reaches the user record. The present ending still passes. With a second visit, the new menu builds its labels from freshly loaded data. It would probably offer registration again, and the comparison would fail.

V point has the same weakness in another form. The present ending checks the label with today's day and then the VPointProcessed flag. Take a day of 05月09日: the label on the open screen reads that day, the flag is true, and the test is green. Nothing there reads the stored day back. If the stamp were saved wrongly, only a later visit would reveal it.

The second need is the opposite path, where the user opens a screen, perhaps types something, and goes away. For each of the five sub-screens concerned I want a test that does exactly this and finds nothing changed. Without such tests, a menu that adopts a value from a cancelled result, or a screen that saves too early, would go unnoticed.

To visit Settings twice I need the main screen after settings() has returned. At present it is a local value, so nothing outside that function can tap the row again. I keep it in a lateinit field, in the same way the user is already kept, and move the tap, the wait for the new screen and the loading check into openSettings. The first visit goes through that function too, so both visits count as loaded by the same sign: a non-empty terms label.

I considered calling recreate on the existing screen or launching the whole app anew. Recreating could restore saved view state, which would blur the very thing I want to see. A fresh launch would repeat the sign-in for every check. Finishing the screen and tapping the row again is what a user does, and it yields a new activity instance with nothing carried over in memory.

The comparison covers all the value labels these tests read, not just the row under test. reopen collects them as a list before finishing the old screen, waits out the three-second guard in case the row on the main screen has one, opens Settings again and compares the two lists. A change to the phone number that disturbs, say, the terms row on reload therefore fails as well. JUnit prints both lists, which is enough to see which entry differs.

V point must not use that full comparison after a successful link. The menu has a wording for a procedure that has just been completed, and probably uses a different one on later visits that asks the user to check the link. I do not want to pin a wording I am only guessing at. So that test opens Settings again and asks only that the row still contains the day, which is the part that has to survive.

For leaving without saving I add leave. It records the labels, closes the sub-screen, hands the result over, expects the same labels on the open menu, and then calls reopen. By default it closes the screen with finish(), which gives a cancelled result and no intent when the screen has set none. That is also a useful input for the menu's result handling, because it must cope with missing data. The V point test passes its own closing action instead, since that screen already has a header button the tests press.

back currently takes a SettingMenuActivity as its first argument, so the phone and name tests spell out receiveResult by hand for their inner screens. The name test does so without waiting for the input screen to finish. I widen the parameter to Activity and use back for every level. The order stays innermost first: the SMS screen reports to the update screen, and only then does the update screen report to the settings.

Entering a name is now needed twice, once followed by the update button and once not, so those lines move into enterName. In the abandoned case the edit screen really does hold スズキハナコ, because the input was accepted and handed back. Leaving then has to keep ヤマダ タロウ in both the backend and the menu. Merely opening and closing the screen would be a much weaker case.

The other abandoned cases also go as far as they can without the final tap. The phone test types 08012345678 and expects no SMS code for it and 09012345678 still on the user. I pick a number that the successful test does not use, so a code left over from there cannot confuse the result. The e-mail test fills in all three fields validly and compares the last mail before and after, which holds whether or not any mail existed earlier. The terms test waits for the page, leaves, and expects the agreement date of 2024-03-31T23:59:00.000 and the request to agree to remain.

The first test needs one more adjustment. After the initial screen choice is saved, reopening finishes the old menu, so the logout has to be done from the new one. The visibility check on the right button and the tap both move to that instance. This is slightly stronger than before, as the logout button must now also be offered on a second visit.

The cost is time: each reopening waits three seconds for the guard, and there are ten more tests or endings that do so on top of the first one. I accept that, because tapping sooner might be ignored by the main screen and would make failures hard to read. Every existing assertion keeps its place and strictness. What remains to be confirmed by running the tests is that the main screen's row answers a second tap in the same way as the first, which I expect since its view stays attached.

@@ -43,22 +43,41 @@
      */
     private lateinit var user: User
 
+    /** The main screen behind Settings, set by settings(); openSettings() taps its row again. */
+    private lateinit var mainScreen: MainActivity
+
+    /** The value labels of the settings menu that are compared between two visits. */
+    private val valueLabels = listOf(
+        R.id.text_tel_val_setting,
+        R.id.text_user_info_val_setting,
+        R.id.text_payment_val_setting,
+        R.id.text_mail_val_setting,
+        R.id.text_v_point_val_setting,
+        R.id.text_init_display_val_setting,
+        R.id.text_terms_of_service_val_setting,
+    )
+
     /** The signed-in user opens Settings from the Other tab and waits for the four fetches. */
     private fun settings(email: String? = null, name: String = "ヤマダ タロウ", before: () -> Unit = {}): SettingMenuActivity {
         // The backend user returned by signedIn is kept in the field, so the test body can edit it
         // or check it later.
         user = signedIn(name = name, email = email)
         launch()
-        val main = next(MainActivity::class.java)
+        mainScreen = next(MainActivity::class.java)
         // Runs after MainActivity is up but before the Other tab is chosen, so backend or
         // preference changes made here are already in place when the settings screen loads its
         // data.
         before()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_other
-        // findViewById returns null until the Other tab's content is attached, so the click below
-        // waits for the row to exist.
-        waitUntil("Other tab") { main.findViewById<View>(R.id.layout_setting_other) != null }
-        main.findViewById<View>(R.id.layout_setting_other).performClick()
+        mainScreen.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_other
+        // findViewById returns null until the Other tab's content is attached, so the click in
+        // openSettings waits for the row to exist.
+        waitUntil("Other tab") { mainScreen.findViewById<View>(R.id.layout_setting_other) != null }
+        return openSettings()
+    }
+
+    /** Taps the Settings row of the Other tab and waits until the new screen has its data. */
+    private fun openSettings(): SettingMenuActivity {
+        mainScreen.findViewById<View>(R.id.layout_setting_other).performClick()
         val screen = next(SettingMenuActivity::class.java)
         // An empty terms-of-service label means the data has not arrived yet; a non-empty one is
         // taken as the end of loading.
@@ -77,14 +96,45 @@
         return next(cls)
     }
 
-    /** The started [sub] screen finishes and its result reaches the settings. */
-    private fun back(screen: SettingMenuActivity, sub: Activity) {
+    /** The started [sub] screen finishes and its result reaches [starter], which opened it. */
+    private fun back(starter: Activity, sub: Activity) {
         // The sub-screen sets its result and then finishes, so isFinishing marks the moment the
         // result is final.
         waitUntil("${sub.javaClass.simpleName} to finish") { sub.isFinishing }
         // Passing the sub-screen's own intent lets Robolectric match it to the original start
-        // request and call the settings screen's onActivityResult with that code and data.
-        shadowOf(screen).receiveResult(sub.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
+        // request and call the starting screen's onActivityResult with that code and data.
+        shadowOf(starter).receiveResult(sub.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
+    }
+
+    private fun labels(screen: SettingMenuActivity) = valueLabels.map { text(screen, it) }
+
+    /** Closes the settings and opens them anew; the freshly loaded menu must show the same values. */
+    private fun reopen(screen: SettingMenuActivity): SettingMenuActivity {
+        val shown = labels(screen)
+        screen.finish()
+        // The row on the main screen was tapped before, so its guard may still be running.
+        pause()
+        val again = openSettings()
+        assertEquals(shown, labels(again))
+        return again
+    }
+
+    /** The user leaves [sub] without saving: neither the open menu nor a new one may change. */
+    private fun leave(screen: SettingMenuActivity, sub: Activity, close: () -> Unit = { sub.finish() }) {
+        val shown = labels(screen)
+        close()
+        back(screen, sub)
+        assertEquals(shown, labels(screen))
+        reopen(screen)
+    }
+
+    /** Accepts [name] in the input screen and hands it to [edit], which has not saved it yet. */
+    private fun enterName(edit: UpdateUserInfoActivity, name: String) {
+        edit.findViewById<View>(R.id.layout_name_update_user).performClick()
+        val input = next(InputTextActivity::class.java)
+        input.findViewById<EditText>(R.id.textBox).setText(name)
+        input.findViewById<View>(R.id.acceptButton).performClick()
+        back(edit, input)
     }
 
     @Test
@@ -115,9 +165,12 @@
         waitUntil("the saved choice") { Backend.edit { user.prefs["InitialDisplayScreen"] } == "2" }
         assertEquals(screen.getString(R.string.lbl_startUpPageApHst01), text(screen, R.id.text_init_display_val_setting))
 
+        // The choice is still shown on the next visit, and the logout is done from there.
+        val again = reopen(screen)
+
         // a verified e-mail can log out: the tokens go
-        assertEquals(View.VISIBLE, screen.rightButton.visibility)
-        screen.rightButton.performClick()
+        assertEquals(View.VISIBLE, again.rightButton.visibility)
+        again.rightButton.performClick()
         // Confirms the logout; the completion dialog that follows is the sign that the tokens have
         // been removed.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -153,16 +206,27 @@
         }
         // There is no submit tap: filling the last box is expected to start the check, after which
         // the SMS screen finishes by itself.
-        waitUntil("SMS check") { sms.isFinishing }
         // The SMS result goes first to the update screen, which then finishes and reports to the
         // settings; delivering them in the other order would leave the update screen waiting.
-        shadowOf(update).receiveResult(sms.intent, shadowOf(sms).resultCode, shadowOf(sms).resultIntent)
+        back(update, sms)
         back(screen, update)
         assertEquals("08098765432", text(screen, R.id.text_tel_val_setting))
         assertTrue(Backend.edit { user.phone == "08098765432" && user.phoneOk })
         // The new number is kept both in the backend, marked as verified, and locally under
         // PHONE_NUMBER.
         assertEquals("08098765432", prefs.getString("PHONE_NUMBER", null))
+        reopen(screen)
+    }
+
+    @Test
+    fun leavingThePhoneScreenKeepsTheOldNumber() {
+        val screen = settings()
+        val update = open(screen, R.id.layout_tel_setting, UpdatePhoneNumberActivity::class.java)
+        update.findViewById<EditText>(R.id.etPhoneNumber).setText("08012345678")
+        leave(screen, update)
+        // Typing alone sends no SMS, so there is no code for the typed number.
+        assertNull(Backend.lastSmsCode("08012345678"))
+        assertEquals("09012345678", Backend.edit { user.phone })
     }
 
     @Test
@@ -178,18 +242,25 @@
         assertTrue(texts(dialog()).contains(edit.getString(R.string.invalid_message_name_kana)))
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
-        edit.findViewById<View>(R.id.layout_name_update_user).performClick()
-        val input = next(InputTextActivity::class.java)
         // Full-width katakana with no space is accepted by the input screen.
-        input.findViewById<EditText>(R.id.textBox).setText("スズキハナコ")
-        input.findViewById<View>(R.id.acceptButton).performClick()
-        shadowOf(edit).receiveResult(input.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        enterName(edit, "スズキハナコ")
         // The update button was tapped before, so the guard has to pass before it is tapped again.
         pause()
         edit.findViewById<View>(R.id.btn_update).performClick()
         back(screen, edit)
         assertEquals("スズキハナコ", Backend.edit { user.passengerName })
         assertEquals("スズキハナコ", text(screen, R.id.text_user_info_val_setting))
+        reopen(screen)
+    }
+
+    @Test
+    fun leavingTheUserScreenDropsTheEnteredName() {
+        val screen = settings()
+        val edit = open(screen, R.id.layout_user_info_setting, UpdateUserInfoActivity::class.java)
+        // The name reaches the edit screen, but the update button is never tapped.
+        enterName(edit, "スズキハナコ")
+        leave(screen, edit)
+        assertEquals("ヤマダ タロウ", Backend.edit { user.passengerName })
     }
 
     @Test
@@ -237,6 +308,20 @@
         // agreement date.
         assertEquals(Backend.edit { termsUpdatedDate }, Backend.edit { user.prefs["ServiceAgreedDate"] })
         assertEquals(screen.getString(R.string.lbl_agree), text(screen, R.id.text_terms_of_service_val_setting))
+        reopen(screen)
+    }
+
+    @Test
+    fun leavingTheTermsUnagreedStillAsksForAgreement() {
+        val agreed = "2024-03-31T23:59:00.000"
+        val screen = settings { Backend.edit { user.prefs["ServiceAgreedDate"] = agreed } }
+        val terms = open(screen, R.id.layout_terms_of_service_setting, UpdateTermsOfServiceActivity::class.java)
+        val web = terms.findViewById<WebView>(R.id.web_view_term_of_service)
+        waitUntil("terms page") { HostStandIns.page(web)?.contains("利用規約") == true }
+        // Having read the terms is not agreeing to them.
+        leave(screen, terms)
+        assertEquals(agreed, Backend.edit { user.prefs["ServiceAgreedDate"] })
+        assertEquals(screen.getString(R.string.hint_agreePlease), text(screen, R.id.text_terms_of_service_val_setting))
     }
 
     @Test
@@ -266,6 +351,21 @@
         back(screen, mail)
         // A freshly registered address stays marked as not authorized until it has been verified.
         assertEquals("hanako@example.com\n" + screen.getString(R.string.lbl_email_not_authorized), text(screen, R.id.text_mail_val_setting))
+        reopen(screen)
+    }
+
+    @Test
+    fun leavingTheEmailScreenRegistersNothing() {
+        val screen = settings()
+        val lastSent = Backend.lastMail()
+        val mail = open(screen, R.id.layout_mail_setting, EmailSettingActivity::class.java)
+        // The form is complete and valid; only the tap on the update button is missing.
+        mail.findViewById<EditText>(R.id.et_email).setText("hanako@example.com")
+        mail.findViewById<EditText>(R.id.et_password).setText("Passw0rd!")
+        mail.findViewById<EditText>(R.id.et_password_confirm).setText("Passw0rd!")
+        leave(screen, mail)
+        assertEquals(lastSent, Backend.lastMail())
+        assertEquals(screen.getString(R.string.lbl_can_register_email), text(screen, R.id.text_mail_val_setting))
     }
 
     @Test
@@ -287,5 +387,21 @@
         val day = "%02d月%02d日".format(today.monthValue, today.dayOfMonth)
         assertEquals(screen.getString(R.string.lbl_tPointComp, day), text(screen, R.id.text_v_point_val_setting))
         assertTrue(prefs.getBoolean("VPointProcessed", false))
+
+        // A later visit may word the row differently, so only the stored day is expected there.
+        screen.finish()
+        pause()
+        assertTrue(text(openSettings(), R.id.text_v_point_val_setting).contains(day))
+    }
+
+    @Test
+    fun leavingVPointWithoutLinkingRecordsNothing() {
+        val screen = settings()
+        val vpoint = open(screen, R.id.layout_v_point_setting, VPointProcedureActivity::class.java)
+        val web = vpoint.findViewById<WebView>(R.id.web_v_point_procedure)
+        waitUntil("V point page") { HostStandIns.page(web)?.contains(prefs.getString("AppKey", null)!!) == true }
+        // The same header button as after linking, but the link on the page was never followed.
+        leave(screen, vpoint) { vpoint.leftButton.performClick() }
+        assertFalse(prefs.getBoolean("VPointProcessed", false))
     }
 }
